The row handler for pricing methods is harder to read than its job warrants. When a row is bound, the item's listener is tested for null, and then tested again inside the expression that sets the selection icon, although that code only runs when a listener exists. The click path repeats the same chained check between its tracking calls. Please make it plain what depends on a listener and what happens without one, with that question put in one way throughout. Labels, icon visibility, click forwarding and tracking must behave exactly as they do today.

Binding a row does two different jobs. Every row with an item gets its tag and the shared click listener, and only a row whose item has a listener also gets a title and an icon state. In the present code these are interleaved: both child views are looked up first, then the tag and click listener are set, and only then does the condition arrive that decides whether the looked-up views are used at all.

The awkward part is the icon line. It sits inside a block already guarded by `item.getListener() != null`, yet its ternary starts with the same test. Unless the getter changes its answer between two calls, that test cannot fail there. A reader has to stop and work out whether it guards something, and the line becomes long enough to hide the only question that matters, namely whether the listener says this position is selected. `onClick` then spells out the check again, placed between two tracking calls.

I want the condition asked once per path and named. A small private `hasListener` does the naming, `bindFromListener` holds everything that requires a listener, and `notifyItemClicked` holds the forwarding of a tap. `bindItem` then reads as: attach the item, attach the click listener, and fill in the row if there is a listener to ask. In `onClick`, the tracking calls surround a single step. Inside `bindFromListener` the selection state goes into a local boolean, so the ternary is left with only the choice between `VISIBLE` and `GONE`.

The obvious alternative is to pull the listener into a local variable. That would shorten the chains, but it would still leave the two binding jobs mixed together and the check written out in both paths. Another alternative is to drop the tag and create a click listener per row that holds its item. I prefer to leave that alone: one handler serving every row is a deliberate choice here, other code could conceivably read the tag, and the tracking call that receives `this` would then receive a different object.

Take an item at position 2 whose listener formats the label as "Option 2" and reports it as selected. Today the outer check passes, the title becomes "Option 2", the inner check passes again, `isSelected(2)` returns true and the icon becomes `VISIBLE`. With the new lines `hasListener` is true, the title becomes "Option 2", `selected` is true and the icon becomes `VISIBLE`. If the listener reports false, both forms give `GONE`. The label is still requested before the selection state, so a listener that cares about that order is unaffected.

Now take an item without a listener. Today the two views are found and then ignored; the tag and click listener are set, and the title and icon are not touched. Afterwards the result on screen is the same, but the lookup is skipped because nothing would use it. I expect the lookup to have no effect that anyone depends on. It also means a recycled row keeps its earlier title and icon in that case. That holds already and I am not altering it, but it is easy to miss, so the class comment should say so.

On a tap, a null tag or an item without a listener must still do nothing between the tracking calls. `notifyItemClicked` therefore keeps the null test on the item before it asks `hasListener`, in the same order as now. The cast of the tag stays in `onClick`, so a tag of the wrong type still fails at the same point. `LitePricingMethodItem` refers to this handler by its class name, so the class and its public methods keep their names and signatures, and the additions are all private.

A test should pin down four cases: a selected row shows its label and icon, an unselected row hides the icon with `GONE`, a row without a listener keeps an earlier title and icon while still receiving the new tag, and a tap passes the item's own position to `onItemClick`. A tap on a row whose item has no listener should also complete quietly.

@@ -2,7 +2,8 @@
  * Binds LitePricingMethodItem rows to a layout with a title and a selection icon and forwards row
  * clicks to the item's listener. Binding stores the item in the row view's tag, and the single
  * shared onClick reads it back, so one handler instance serves every row. Label text, selection
- * state and click handling all come from the listener, not from the handler.
+ * state and click handling all come from the listener, not from the handler. A row whose item has no
+ * listener keeps whatever title and icon it already had.
  */
 package com.ralrivia.lite.account.viewhanlder;
 
@@ -39,30 +40,41 @@
         if (vh == null || item == null) {
             return;
         }
-        ViewFinder finder = vh.getViewFinder();
-        TextView itemTitle = finder.findView(R.id.id_pricing_method_item_title);
-        View icon = finder.findView(R.id.id_pricing_method_item_icon);
-
         // The tag is how onClick finds which item was tapped.
         vh.itemView.setTag(item);
         vh.itemView.setOnClickListener(this);
-        // Title and icon are set only when a listener exists; the icon shows for the selected row
-        // and is GONE otherwise.
-        if (item.getListener() != null ) {
-            itemTitle.setText(item.getListener().formatItemLabel(item.getPosition()));
-            icon.setVisibility(item.getListener() != null && item.getListener().isSelected(item.getPosition()) ? View.VISIBLE : View.GONE);
+        if (hasListener(item)) {
+            bindFromListener(vh.getViewFinder(), item);
         }
+    }
 
+    // Needs an item with a listener, which supplies both the label and the selection state. The
+    // icon shows for the selected row and is GONE otherwise.
+    private static void bindFromListener(ViewFinder finder, LitePricingMethodItem item) {
+        TextView itemTitle = finder.findView(R.id.id_pricing_method_item_title);
+        itemTitle.setText(item.getListener().formatItemLabel(item.getPosition()));
+
+        View icon = finder.findView(R.id.id_pricing_method_item_icon);
+        boolean selected = item.getListener().isSelected(item.getPosition());
+        icon.setVisibility(selected ? View.VISIBLE : View.GONE);
+    }
+
+    // The item comes from a view tag, so it may be null.
+    private static void notifyItemClicked(LitePricingMethodItem item) {
+        if (item != null && hasListener(item)) {
+            item.getListener().onItemClick(item.getPosition());
+        }
+    }
+
+    private static boolean hasListener(LitePricingMethodItem item) {
+        return item.getListener() != null;
     }
 
     @Override
     @SensorsDataInstrumented
     public void onClick(View view) {
         NBSActionInstrumentation.onClickEventEnter(view, this);
-        LitePricingMethodItem item = (LitePricingMethodItem) view.getTag();
-        if (item != null && item.getListener() != null) {
-            item.getListener().onItemClick(item.getPosition());
-        }
+        notifyItemClicked((LitePricingMethodItem) view.getTag());
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
         NBSActionInstrumentation.onClickEventExit();
     }
